Someone feeding records into the snapshot builder has no reliable way to learn how many it has taken. Splitting a finished column on '_' miscounts when a value contains that character. Let callers ask the builder for the number of merged records, in both layouts, without altering the columns.

Every merge appends the record's key, name and kind, each followed by '_', and the builder holds no number alongside that text. Its only other state near the constructor is the isNew flag. Anyone who wants to know how many records went in must either keep a separate tally or infer it from a column, and the inference is unsound because merge appends values as they are, with no escaping.

Two inputs show the ambiguity. Merging records with keys "a" and "b" puts "a_b_" into stringBuilder00, and merging a single record whose key is "a_b" puts in exactly the same text. Under the present lines nothing separates the two cases. With a counter the first gives 2 and the second gives 1, while the buffer text is the same as before in both.

I could escape the separator inside values, but that changes column text that callers now get unescaped, such as a key column of "a_b" for a single record with that key. Deriving the number from the buffer inherits the ambiguity. A plain int that merge advances is cheaper and leaves the constructor signature and the appended text alone. I expose it on the builder, since that is where records arrive and where a caller would probably decide whether to continue or to build at all.

The position of the increment matters. It belongs after the IllegalArgumentException for a null record, so a rejected call does not count, and before the key append, so the number keeps step with the entries in stringBuilder00. It also sits ahead of anything that depends on the layout, so one increment serves both values of isNew. A test should pin down 0 for a fresh builder, 2 after two merges in each layout, 1 for a single key containing '_', and an unchanged number after a null record is refused.

@@ -125,9 +125,22 @@
          * filled for this layout.
          */
         private final boolean isNew;
+        /**
+         * This counts the records that merge accepted. The columns alone cannot give the number,
+         * because a value may itself contain '_'.
+         */
+        private int recordCount;
 
         public StatSnapshotBuilder(boolean isNew) {
             this.isNew = isNew;
+        }
+
+        /**
+         * Returns how many records have been merged so far, in either layout. It is 0 for a fresh
+         * builder, and a merge rejected for a null record does not change it.
+         */
+        public int recordCount() {
+            return recordCount;
         }
 
         /**
@@ -139,6 +152,10 @@
             if (statMerge == null) {
                 throw new IllegalArgumentException("statMerge" + " can not be null");
             }
+
+            // Counted after the null check and right before the key append, so the count equals the
+            // number of entries in buffer 00.
+            recordCount++;
 
             // These four columns are appended in both layouts. Once any record has been merged,
             // buffer 00 is never empty, and build uses it as the marker.
